The help screen behind the option list is hard to read through. Every other DOWN press on a topic with blank lines between paragraphs does nothing visible. Nothing shows whether more text lies above or below. Switching to the next topic means backing out to the option list and choosing again, and the screen does not say which topic is open.

Each DOWN or UP press should move the text by one visible paragraph. Small marks should show when text is hidden above or below. LEFT and RIGHT should step directly to the previous or next topic. The open topic's name should appear at the top.

The help screen (screen 3) is drawn by splitting helpTexts[this.optionIndex] on "\n" on every paint. It then walks every raw line index. A line is drawn only when its trimmed length is over one character, its index is at least scrollOffset, and it is fewer than 12 indices past scrollOffset. scrollOffset therefore counts raw split lines, blanks included, while only non-blank lines are ever drawn. The help texts separate paragraphs with "\n\n", so about every second index is an empty line.

Take the "操作" topic. Its split lines alternate between a paragraph and an empty string. With scrollOffset 0, indices 0, 2, 4 and onward are drawn. One DOWN press sets scrollOffset to 1 and the first paragraph disappears. A second press sets it to 2, and the drawn set is still indices 2, 4 and onward, exactly what was on screen before. Half the DOWN presses are silent, and UP behaves the same way in reverse. To a player this looks like the key sometimes fails.

The canScroll bookkeeping has a second weakness. paint sets it to true, and the only place that clears it is the check i == lines.length - 1 at the bottom of the loop body. That check runs for every index, drawn or not. If the 12-index cap stops the drawing while all drawn text still fits above 185, the loop keeps going to the last index and clears canScroll anyway, so DOWN can never reach the paragraphs past the cap. The early return keeps canScroll true, and that path has its own quirk. When the overflowing paragraph is the last one, DOWN still increments, and at scrollOffset equal to the line count the loop draws nothing. The player then scrolls into an empty background.

Neither the screen nor the keys tell the player much. No mark shows that earlier text is scrolled off or that more follows. LEFT and RIGHT are ignored on every screen but the leaderboard, where any key exits, so reading all four topics means -7, DOWN, FIRE for each one. The help screen also never says which topic is open; only the option list cursor, now hidden, showed it.

I want to make scrolling work in whole visible paragraphs. When a topic is opened, I split its text once, keep only the lines paint would draw (trimmed length over one, the same rule as today), and store them in a new helpLines array. scrollOffset then indexes helpLines, so every step moves exactly one visible paragraph. Because the blanks are gone, the "操作" example above changes what is drawn on every press. Doing the split when the topic is opened, not on every paint, also keeps the per-frame work smaller. The filter runs once with a count pass and a fill pass, so no collection class or new import is needed. BitmapFont.splitToArray is called exactly as paint calls it now.

I also considered keeping the raw lines and making the key handler skip over blank indices when it changes scrollOffset. That spreads knowledge of the blank rule across keyPressed and paint and still needs a search in both directions. Filtering once puts the rule in one place. The filtered array's length is also the natural bound for both canScroll and the up mark.

paint for screen 3 then starts the loop at scrollOffset, not at 0, and decides canScroll from what actually happens. canScroll begins false each paint. If the 12-paragraph cap is reached, more paragraphs remain by definition, so canScroll becomes true and the loop breaks. If a drawn paragraph pushes the next start past 185, the loop also breaks. In that case DOWN is useful if a later paragraph exists, or if the overflowing paragraph is not already the top one, because scrolling lifts its cut-off rows into view. So canScroll becomes i < helpLines.length - 1 || i > scrollOffset. This keeps the existing ability to reveal the rest of a long last paragraph. It drops the step into an empty screen: with one oversized paragraph already at the top, canScroll is false. If the loop simply runs out of paragraphs, canScroll stays false. The cap and the 185 bottom keep their values. I give them names next to 73 as helpMaxLines, helpBottom and helpTop, using the file's camelCase for static finals, because the scroll marks need the same numbers.

The scroll marks are small filled triangles drawn with Graphics.setColor and fillTriangle, standard MIDP 2.0 calls. The file already relies on that profile through setFullScreenMode. The up mark sits just below helpTop when scrollOffset > 0. The down mark sits from helpBottom downward when canScroll is true. Both are placed 12 pixels in from getWidth() so they clear the text column that starts at x 38. The down mark reads canScroll after the loop has set it, so the drawing order matters. The mark is drawn last, after the text, which also keeps it above any paragraph that runs past the bottom.

The topic title goes at the same position the leaderboard uses for its heading, 55 and 40, above the text's start at 73. I draw only optionItems[optionIndex] through the bitmap font. That font already draws every one of those strings on the option list, so I know it has the glyphs. A page counter such as "2/4" is tempting, but nothing shows that the font has a slash.

For topic switching, LEFT and RIGHT on screen 3 call the same loader with the neighbouring index, wrapping at both ends. The loader sets optionIndex as well, so after -7 the option list cursor rests on the topic that was being read, which feels right. The wrap logic is the same one the option list uses for UP and DOWN, and that code currently hard-codes 3 with a comment about four entries. I put the wrap in one small helper keyed to optionItems.length and use it in all three places. The option list and the topic stepping then cannot drift apart if a topic is ever added, and the "0 to 3" comment goes away with the hard-coded 3. Since helpTexts parallels optionItems entry for entry, indexing it with the wrapped value stays safe. The new key branch requires screen 3, so LEFT and RIGHT stay ignored on the main menu and option list as before.

A few things stay untouched. The -7 handling, the leaderboard's any-key exit, UP's scrollOffset > 0 guard and DOWN's canScroll guard are unchanged. Only the unit they count in changes. showHelp still resets scrollOffset to 0, now through the loader, so reopening a topic from the option list always starts at the top. The local lines variable in paint has no remaining use, so I drop its declaration. I also update the class comment for screen 3 to mention the topic keys, and I replace the old canScroll comments inside paint, which would otherwise describe the return path that no longer exists.

Two cases need care. A topic whose filtered array is empty would draw only the title; canScroll stays false and no marks appear, which is harmless. Switching topics while scrolled down must not keep the old offset, or the new topic could open past its end. The loader resets scrollOffset, so it does not. Because helpLines starts as an empty array, a paint of screen 3 before any load cannot hit a null.

A test should pin down a few behaviours. On "操作", every DOWN press from the top changes the first drawn paragraph until the end is reached, and UP does the reverse. canScroll ends false once the last paragraph is fully visible. LEFT from "概要" opens "得分", and RIGHT from "得分" opens "概要", each at scrollOffset 0. After -7 the option list cursor sits on the last topic shown. On the option list, UP from row 0 still reaches row 3 and DOWN from row 3 still reaches row 0.

@@ -10,7 +10,8 @@
 
 /**
  * Screens by value of screen: 0 is the main menu, 2 the option list, 3 the scrolling help for
- * optionItems[optionIndex]. Screen 1 is the leaderboard, and any key returns it to 0.
+ * optionItems[optionIndex]. Screen 1 is the leaderboard, and any key returns it to 0. On screen 3
+ * UP and DOWN scroll one paragraph at a time and LEFT and RIGHT step to the neighbouring topic.
  */
 public final class MenuCanvas extends Canvas {
 	private int menuIndex = 0;
@@ -27,8 +28,20 @@
 	 */
 	private int cursorY = 76;
 	private int rowHeight = 16;
+	/**
+	 * Index into helpLines of the first paragraph drawn on the help screen.
+	 */
 	private int scrollOffset = 0;
+	/**
+	 * Set by paint when DOWN can still reveal more of the current help topic, either a later
+	 * paragraph or the cut-off rows of one that runs past the bottom.
+	 */
 	private boolean canScroll = false;
+	/**
+	 * The paragraphs of helpTexts[optionIndex] that are drawn, with blank and one-character lines
+	 * already dropped, so every scroll step moves the text by one visible paragraph.
+	 */
+	private String[] helpLines = new String[0];
 	private boolean hasSave = true;
 	private int screen = 0;
 	private static final String[] mainMenuItems = {
@@ -56,6 +69,19 @@
 			"当你营救人或者击毁敌人坦克的时候你都会得分，在每一关结束的时候你也会得到燃料做为奖励。\n\n高分被存储在排行榜中，如果你获得了一个高分，需要你输入你的名字，并且保存它。"
 	};
 
+	/**
+	 * Top of the first help paragraph.
+	 */
+	private static final int helpTop = 73;
+	/**
+	 * Drawing stops once the next help paragraph would start below this row.
+	 */
+	private static final int helpBottom = 185;
+	/**
+	 * Most paragraphs drawn on one help page.
+	 */
+	private static final int helpMaxLines = 12;
+
 	public MenuCanvas(SkyPatrol game) {
 		this.game = game;
 		this.setFullScreenMode(true);
@@ -81,13 +107,53 @@
 
 	private void showHelp() {
 		this.screen = 3;
+		this.loadHelp(this.optionIndex);
+		this.repaint();
+	}
+
+	/**
+	 * Selects help topic index, keeps only the paragraphs of its text that paint draws, and
+	 * scrolls back to the top.
+	 */
+	private void loadHelp(int index) {
+		String[] lines = BitmapFont.splitToArray("\n", helpTexts[index]);
+		int count = 0;
+		int i;
+
+		// Lines of one character or less, such as the blanks between paragraphs, are dropped.
+		for (i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 1) {
+				count++;
+			}
+		}
+
+		this.helpLines = new String[count];
+		count = 0;
+		for (i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 1) {
+				this.helpLines[count++] = lines[i];
+			}
+		}
+
+		this.optionIndex = index;
 		this.scrollOffset = 0;
-		this.repaint();
+	}
+
+	/**
+	 * Steps index by delta over the entries of optionItems, wrapping at both ends.
+	 */
+	private static int wrapOption(int index, int delta) {
+		index += delta;
+		if (index < 0) {
+			index = optionItems.length - 1;
+		} else if (index >= optionItems.length) {
+			index = 0;
+		}
+		return index;
 	}
 
 	public final void paint(Graphics graphics) {
 		int i;
-		String[] lines;
 		int y;
 		if (this.screen == 0) {
 			graphics.drawImage(this.game.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -131,30 +197,49 @@
 			graphics.drawImage(this.game.cursorImage, this.cursorX, this.cursorY + this.optionIndex * (this.rowHeight + 5), Graphics.TOP | Graphics.LEFT);
 		} else if (this.screen == 3) {
 			graphics.drawImage(this.game.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			y = 73;
-			// Reset on every paint and cleared only when the loop reaches the last line without
-			// running past the bottom, so DOWN stops scrolling once the end is visible.
-			this.canScroll = true;
-			lines = BitmapFont.splitToArray("\n", helpTexts[this.optionIndex]);
-
-			for (i = 0; i < lines.length; ++i) {
-				// Lines of one character or less, such as the blanks between paragraphs, are
-				// skipped but still count toward scrollOffset. At most 12 line indices from
-				// scrollOffset are considered. The next line starts one font height below the last
-				// wrapped row drawText reports.
-				if (lines[i].trim().length() > 1 && i >= this.scrollOffset && i - this.scrollOffset < 12) {
-					if ((y = this.game.font.drawText(graphics, lines[i], 38, y) + this.game.font.getHeight()) > 185) {
-						// Returning here leaves canScroll true, so DOWN can still reveal more.
-						return;
-					}
-				}
-
-				if (i == lines.length - 1) {
-					this.canScroll = false;
-				}
-			}
-		}
-
+			// The open topic is named where the leaderboard puts its title.
+			this.game.font.drawText(graphics, optionItems[this.optionIndex], 55, 40);
+			y = helpTop;
+			// Cleared on every paint and set only when something is left for DOWN to reveal.
+			this.canScroll = false;
+
+			for (i = this.scrollOffset; i < this.helpLines.length; ++i) {
+				// At most helpMaxLines paragraphs from scrollOffset are drawn; the rest stay
+				// reachable with DOWN.
+				if (i - this.scrollOffset >= helpMaxLines) {
+					this.canScroll = true;
+					break;
+				}
+
+				// The next paragraph starts one font height below the last wrapped row drawText
+				// reports.
+				y = this.game.font.drawText(graphics, this.helpLines[i], 38, y) + this.game.font.getHeight();
+				if (y > helpBottom) {
+					// DOWN helps if a later paragraph exists, or if scrolling lifts the rest of
+					// this one into view because it is not already at the top.
+					this.canScroll = i < this.helpLines.length - 1 || i > this.scrollOffset;
+					break;
+				}
+			}
+
+			this.drawScrollMarks(graphics);
+		}
+
+	}
+
+	/**
+	 * Draws a small up arrow at the top right of the help text when earlier paragraphs are scrolled
+	 * out of view, and a down arrow at the bottom right when DOWN can still reveal more.
+	 */
+	private void drawScrollMarks(Graphics graphics) {
+		int x = this.getWidth() - 12;
+		graphics.setColor(0xFFFFFF);
+		if (this.scrollOffset > 0) {
+			graphics.fillTriangle(x, helpTop + 6, x + 8, helpTop + 6, x + 4, helpTop);
+		}
+		if (this.canScroll) {
+			graphics.fillTriangle(x, helpBottom, x + 8, helpBottom, x + 4, helpBottom + 6);
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -186,11 +271,8 @@
 						this.menuIndex = this.itemCount - 1;
 					}
 				} else if (this.screen == 2) {
-					--this.optionIndex;
-					if (this.optionIndex < 0) {
-						// The option list wraps over its four entries, 0 to 3.
-						this.optionIndex = 3;
-					}
+					// The option list wraps over the entries of optionItems.
+					this.optionIndex = wrapOption(this.optionIndex, -1);
 				} else if (this.screen == 3 && this.scrollOffset > 0) {
 					--this.scrollOffset;
 				}
@@ -203,14 +285,16 @@
 						this.menuIndex = 0;
 					}
 				} else if (this.screen == 2) {
-					++this.optionIndex;
-					if (this.optionIndex > 3) {
-						this.optionIndex = 0;
-					}
+					this.optionIndex = wrapOption(this.optionIndex, 1);
 				} else if (this.screen == 3 && this.canScroll) {
 					++this.scrollOffset;
 				}
 
+				this.repaint();
+			} else if ((gameAction == LEFT || gameAction == RIGHT) && this.screen == 3) {
+				// Steps straight to the neighbouring help topic from its top; the option list
+				// cursor follows it.
+				this.loadHelp(wrapOption(this.optionIndex, gameAction == LEFT ? -1 : 1));
 				this.repaint();
 			} else if (gameAction == FIRE) {
 				if (this.screen == 0) {
